When this camera session test fails, it says almost nothing about why. The size and value checks fail with a bare expected/actual pair that doesn't say which rule broke. If the Robolectric camera never opens, or reports an error, the test later dies with an unexplained null dereference. If configuration doesn't leave a session in the controller, it dies with a ClassCastException rather than a statement of what state was found. The busy-flag and failure checks carry no message either. Each failure should name the step that broke and show what was observed instead, without loosening any check.

The test is one long method that runs through several stages. It checks size selection, then value lookup, then opening a camera, then configuring a session, then the ready and failure callbacks. Every assertion in it uses the message-less JUnit overloads. When one fails, the report holds only the two values compared and a line number. For the size checks that is especially thin, because the two calls test different rules. One is the smallest of the aspect ratio with a side of at least 512 px. The other is the fallback to the largest of the ratio. A bare "expected 640x480 but was 1280x960" doesn't say which rule was broken.

The camera stages are worse. The open callback stores the device into a one-slot array, and its onDisconnected and onError methods are empty. If the shadow camera reports an error, or no callback runs at all, device[0] stays null. The test then goes on to call CameraRequestHelper.createRequest(device[0], surface) and device[0].createCaptureSession. That probably ends in a NullPointerException somewhere in the helper or on the device call, far from the real cause, and the error code the framework passed is thrown away.

The session stage casts controller.getState() straight to CaptureSessionHolder. If configuration failed, or the callback never ran, the cast throws ClassCastException. That exception names the classes involved, but it doesn't say that the configure step was the one that misbehaved. It also says nothing about whether the state is the failure state or something else.

My fix is to turn every existing check into one that explains itself and to guard the two spots that now fail only by accident. I add a message to each assertEquals, assertNull, assertSame and assertFalse, saying which rule or callback it pins down. The empty onDisconnected and onError bodies now record what happened into a second one-slot array, and right after the first idle the test asserts with assertNotNull that the device is set. Its message includes the recorded reason, or "no open callback ran" when nothing recorded one. Before the cast, an assertTrue checks that the state is a CaptureSessionHolder, and its message carries String.valueOf of the actual state. Both of these only turn an accidental exception into a clear failure, at or before the point where it would have been thrown. They make no run pass that fails today.

I prefer this to logging through android.util.Log or printing to stdout. Under Robolectric such output goes to a stream that is easy to miss, and it doesn't sit in the failure report next to the stack trace. Assertion messages are the natural diagnostic channel in a test, and they need only two more static imports from org.junit.Assert, assertNotNull and assertTrue. I also considered splitting the method into several tests, but the later stages depend on the device opened earlier, so splitting would add setup churn and no extra information.

Take the case where the shadow camera calls onError with code 3. Today device[0] is null, and the test probably fails with a NullPointerException in createRequest. With the change, the assertNotNull fails right after the idle with "camera 0 did not open: onError(3)". In another case, the configure callback leaves SessionFailedState in the controller. Today the cast throws ClassCastException. With the change, assertTrue fails with "expected a CaptureSessionHolder after configuration, but the state was " followed by that object's string form.

Edge cases are few. The messages are built eagerly, but building them calls only getState and String.valueOf, neither of which changes anything. If both onOpened and onError were somehow to run, the device check still decides the outcome, so behaviour stays the same. A disconnect is recorded as "onDisconnected" so it can be told apart from an error code.

Nothing is dropped. Every expected value, and every assertSame identity check, stays as it is and is only given a message. The comment describing the one-slot array is changed to say that a second array now records why an open failed, so it stays true.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,28 +57,36 @@
     @Test
     public void sizesAndValuesAreChosenAndSessionCallbacksMoveTheCameraState() throws Exception {
         // The smallest of the aspect ratio with a side of at least 512 px, else the largest.
-        assertEquals(new Size(640, 480), CameraRequestHelper.findSizeForAspect(new Info(), new Size(4000, 3000)));
+        assertEquals("4:3 should give the smallest 4:3 size with a side of at least 512 px",
+            new Size(640, 480), CameraRequestHelper.findSizeForAspect(new Info(), new Size(4000, 3000)));
         // 704 by 576 is 11:9, a ratio only 352 by 288 shares; neither of its sides reaches 512, so
         // the fallback takes the largest of that ratio, which is this one.
-        assertEquals(new Size(352, 288), CameraRequestHelper.findSizeForAspect(new Info(), new Size(704, 576)));
+        assertEquals("11:9 with no side of at least 512 px should fall back to the largest 11:9 size",
+            new Size(352, 288), CameraRequestHelper.findSizeForAspect(new Info(), new Size(704, 576)));
         // A value present in the array comes back boxed, and an absent one such as 60 gives null.
-        assertEquals(Long.valueOf(30L), CameraRequestHelper.findSupportedValue(30L, new long[] {15L, 30L}));
-        assertNull(CameraRequestHelper.findSupportedValue(60L, new long[] {15L, 30L}));
+        assertEquals("a supported value should come back boxed",
+            Long.valueOf(30L), CameraRequestHelper.findSupportedValue(30L, new long[] {15L, 30L}));
+        assertNull("an unsupported value should give null",
+            CameraRequestHelper.findSupportedValue(60L, new long[] {15L, 30L}));
 
         Context context = RuntimeEnvironment.getApplication();
         CameraManager manager = context.getSystemService(CameraManager.class);
         // Registers camera 0 with default characteristics, so openCamera has a device to open.
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         Handler handler = new Handler(Looper.getMainLooper());
-        // A one-slot array lets the anonymous callback hand the opened device back to the test.
+        // One-slot arrays let the anonymous callback hand the opened device back to the test, or
+        // record why the open failed so the assertion below can report it.
         CameraDevice[] device = new CameraDevice[1];
+        String[] openFailure = new String[1];
         manager.openCamera("0", new CameraDevice.StateCallback() {
             @Override public void onOpened(CameraDevice camera) { device[0] = camera; }
-            @Override public void onDisconnected(CameraDevice camera) { }
-            @Override public void onError(CameraDevice camera, int error) { }
+            @Override public void onDisconnected(CameraDevice camera) { openFailure[0] = "onDisconnected"; }
+            @Override public void onError(CameraDevice camera, int error) { openFailure[0] = "onError(" + error + ")"; }
         }, handler);
         // Runs the posted onOpened, so device[0] is set from here on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("camera 0 did not open: "
+            + (openFailure[0] == null ? "no open callback ran" : openFailure[0]), device[0]);
 
         Surface surface = new Surface(new SurfaceTexture(0));
         CaptureRequest request = CameraRequestHelper.createRequest(device[0], surface);
@@ -91,16 +101,19 @@
         // CaptureSessionHolder.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue("expected a CaptureSessionHolder after configuration, but the state was "
+            + String.valueOf(controller.getState()), controller.getState() instanceof CaptureSessionHolder);
         CaptureSession session = ((CaptureSessionHolder) controller.getState()).getCaptureSession();
-        assertSame(device[0], session.getCameraDevice());
-        assertSame(request, session.getCaptureRequest());
+        assertSame("the session should hold the opened camera device", device[0], session.getCameraDevice());
+        assertSame("the session should hold the request it was built with", request, session.getCaptureRequest());
         // Marks the camera busy so that the effect of onReady, clearing the flag, can be observed.
         camera.setSessionBusy(true);
         callback.onReady(session.getSession());
-        assertFalse(camera.isSessionBusy());
+        assertFalse("onReady should clear the camera's busy flag", camera.isSessionBusy());
 
         // A configure failure replaces the held session state even after a session had opened.
         callback.onConfigureFailed(session.getSession());
-        assertSame(SessionFailedState.INSTANCE, controller.getState());
+        assertSame("onConfigureFailed should move the controller to SessionFailedState, but the state was "
+            + String.valueOf(controller.getState()), SessionFailedState.INSTANCE, controller.getState());
     }
 }
